The channel screen opens a score socket but does nothing visible with it: every "sendUpdatedScore" message is only written to the log, so viewers watching a match never see the score, only the market and session figures. Worse, the handler casts the payload straight to a String, so a message carrying any other type, or no argument at all, throws on the UI thread. The score should appear on the scrolling figures line next to the market figures. It should survive rotation, and be marked as not live while the socket is reconnecting. Unusual payloads should be tolerated rather than crash the screen.

Today the scrolling line under the player gets its text from one place only: the root value listener in setUpFirebase builds an HTML string out of fav_team, rate1, rate2, session1 and session2 and calls marketRate.setText with the result of Html.fromHtml. The socket opened by connectSocket carries score updates on the "sendUpdatedScore" event, and the handler posts a Runnable to the UI thread. That Runnable only logs "message back: " followed by the payload. So the screen has a live score feed wired up and throws it away, which is the gap I want to close.

The same handler has a sharper problem. It evaluates ((String) args[0]).toString() inside run(). A socket.io event can carry a JSON object, a number or no argument at all. A JSONObject payload throws ClassCastException, and an event with no arguments throws ArrayIndexOutOfBoundsException. Both happen inside a Runnable on the main thread, so either one takes the activity down. Showing the score on screen means reading that payload for real, so the read has to become tolerant at the same time.

The core difficulty is that the line now has two independent sources that arrive in any order and at any rate. The database can fire many times before the first score, and the socket can deliver scores before the database has answered. If each source simply called setText, each would wipe out the other's part. So I keep the last piece from each source in a field: the market HTML as the listener builds it, and the latest score text. One method composes the line from whatever is present and sets it. The database listener stops calling setText itself. It stores its HTML string and asks for a rebuild, and the score handler does the same with its text.

I considered adding a separate TextView for the score. That would need a change to activity_channel, and the line is already a marquee meant to carry several figures separated by tab runs. So the score goes on the same line, after the session figures, with the same " \t \t \t \t \t \t " separator and the same bold style, labelled "Score: ". When no score has arrived yet, the composed input to Html.fromHtml is exactly the string the listener built before. The line looks the same as today until the first score comes in.

Reading the payload goes through a small formatting step. A missing argument gives null. Anything else goes through String.valueOf, so a String stays itself and a JSONObject or number becomes its text form. That text is trimmed and its whitespace runs are collapsed to single spaces. Empty text gives null, and a null result leaves the previous score in place instead of blanking it. I also cap the text at 120 characters and end a cut text with an ellipsis, so one oversized message cannot push the market figures far off the marquee. The score text is HTML-encoded before it goes between the bold tags. A score like "needs <10" is meant to read literally, and without encoding Html.fromHtml would swallow the angle bracket as a tag. The market part I leave exactly as the listener builds it, because changing how those values render is not part of this task.

The log line has to stay as it is. The ScoreSocketTest waits on log entries under the "ChannelActivity: " tag, so I still log "message back: " plus the payload, now concatenated from the raw argument instead of a cast. For a String payload the logged text is identical to today's. For example, a payload of "120/3 (18.2)" currently logs "message back: 120/3 (18.2)" and changes nothing on screen. With the change it logs the same thing, and the line ends with Score: 120/3 (18.2) in bold after the session figures. A payload that is a JSONObject with runs 120 crashes today. With the change it logs message back: {"runs":120} and shows that text as the score.

Liveness needs a flag. When the socket drops for a reason other than a local disconnect, the existing disconnect handler posts socket.connect() to the UI thread. In that same Runnable I clear the flag and rebuild the line, so the score gets a " (reconnecting)" suffix and nobody mistakes an old score for a current one. The connect handler already posts an empty Runnable to the UI thread, and that Runnable now sets the flag and rebuilds. A score message also sets the flag, since receiving data proves the connection is alive. connectSocket clears the flag at its start. It runs on the main thread in onCreate and onStart, and it replaces the socket, so until the new socket's connect event arrives the old score is correctly shown as stale.

The local-disconnect branch keeps returning early without touching the flag. In onDestroy that does not matter. In connectSocket the flag has already been cleared by the time the old socket reports, so that report changes nothing. The old socket could in principle still flip the flag after it has been replaced, but its events stop once it is disconnected locally, so I do not add generation tracking for it.

Rotation recreates the activity, and the score feed may be quiet for a while between balls. Without saving state the line would lose the score until the next message. So onSaveInstanceState stores the latest score under a fixed key, and onCreate reads it back from savedInstanceState. That read sits right after marketRate is found and selected, and before connectSocket runs. The restored score therefore starts with the flag false and shows "(reconnecting)" until the new socket connects. The rebuild is called there too, so the restored score appears even before the database answers. The market HTML is not saved, because the database listener is attached again in onStart and fires promptly with the current value.

When neither source has produced anything, the rebuild returns without calling setText. The layout's initial text then stays as it is, which matches today's behaviour before the first database callback. In the other cases the composed line is market part, separator, score part, with the separator only when both parts exist. If the database has not answered, the line shows just the score.

Everything the rebuild touches is main-thread state. The database callbacks already run on the main thread, and the socket paths reach these fields only inside runOnUiThread. The score handler captures the raw argument outside the Runnable, because args is only safe to index there after a length check. The Runnable itself logs, formats, stores and rebuilds the line.

Two comments become false and need mending. The class description says score messages are only logged; it should say they are logged and shown on the scrolling line. The comment in the score handler says the payload must be a string, and that is no longer true. The comment above the Html.fromHtml call should say that the built line is stored and that any score follows it. The new import is android.text.TextUtils, which supplies htmlEncode and is part of the platform.

A test should pin down a few things. Emitting "sendUpdatedScore" with a String still produces the same "message back: " log entry, and the marketRate text then ends with "Score: " plus that string. Emitting a JSONObject or no argument does not crash, and an empty or whitespace payload leaves the previous score unchanged. A non-local disconnect appends "(reconnecting)" and a following connect removes it. A recreated activity shows the saved score before any new message arrives. A database update after a score keeps the score on the line instead of overwriting it.

@@ -6,7 +6,8 @@
  * detaches those listeners, and onDestroy takes the database offline and disconnects the socket.
  * The channel view trades places with an error image when loading fails or no network is found,
  * and a VideoEnabledWebChromeClient drives fullscreen video, window flags and orientation. Score
- * messages from the socket are only logged.
+ * messages from the socket are logged and the latest one is shown after the market and session
+ * figures on the scrolling line, marked as reconnecting while the socket is down.
  */
 package com.belnebex.livelinetv;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +79,19 @@
      * overwrites them with new ones.
      */
     private ValueEventListener marketListener, rateListener;
+    /**
+     * The figures line is built from two sources that arrive in any order: the market and session
+     * text from the database and the last score message from the socket. Each is kept here and
+     * the line is rebuilt whenever one of them changes, so neither overwrites the other.
+     */
+    private String marketLineHtml;
+    private String latestScore;
+    /**
+     * True while the score socket is connected; when false the shown score is marked as stale.
+     */
+    private boolean scoreLive;
+    private static final String STATE_LATEST_SCORE = "latest_score";
+    private static final int MAX_SCORE_LENGTH = 120;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -89,6 +104,12 @@
         // A TextView only runs a marquee while it is selected, so this lets the figures line
         // scroll if the layout gives it marquee ellipsizing.
         marketRate.setSelected(true);
+        // The score feed can be quiet between updates, so the last score survives recreation and
+        // is shown at once, marked stale until the new socket connects.
+        if (savedInstanceState != null) {
+            latestScore = savedInstanceState.getString(STATE_LATEST_SCORE);
+        }
+        updateTicker();
         connectionLost = findViewById(R.id.error);
         tvWebView = findViewById(R.id.channelwebView);
         marketRateWebview = findViewById(R.id.market_rate_webview);
@@ -318,6 +339,8 @@
         opts.query = "matchId=123";
         opts.reconnection = true;
         opts.forceNew = true;
+        // Until the new socket reports a connection, the shown score counts as stale.
+        scoreLive = false;
         // Disconnecting here counts as a client-side disconnect, so the old socket's disconnect
         // listener does not reopen it.
         if (socket != null) {
@@ -337,7 +360,8 @@
                 ChannelActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        scoreLive = true;
+                        updateTicker();
                     }
                 });
             }
@@ -346,13 +370,21 @@
             @Override
             public void call(final Object... args) {
                 // Socket callbacks arrive off the main thread, so the work is posted to the UI
-                // thread; the first argument is cast to String, so the event must carry a string
-                // payload.
+                // thread. The payload may be a string, a JSON object or missing; any of them is
+                // logged and turned into display text without a cast.
+                final Object payload = args.length > 0 ? args[0] : null;
                 ChannelActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.d("ChannelActivity: ", "message back: "+((String) args[0]).toString());
-
+                        Log.d("ChannelActivity: ", "message back: "+payload);
+                        String score = formatScore(payload);
+                        if (score == null) {
+                            // An empty message keeps the previous score on screen.
+                            return;
+                        }
+                        latestScore = score;
+                        scoreLive = true;
+                        updateTicker();
                     }
                 });
             }
@@ -369,6 +401,9 @@
                 }
                 ChannelActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The score stays visible but is marked stale until the socket is back.
+                        scoreLive = false;
+                        updateTicker();
                         socket.connect();
                     }
                 });
@@ -421,12 +456,12 @@
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     Log.d("DATA_DSP",child.getValue()+""+child.exists() + " --"+child.getKey());
                 }
-                Spanned web ;
                 // With fav_team "A", rate1 45, rate2 47, session1 120 and session2 122, the line
                 // reads Fav Team: A, Market Rates: 45 : 47, Session: 120 : 122, with the values in
-                // bold; the values go in unescaped, so any markup in them is rendered.
-                web = Html.fromHtml("Fav Team:" + "<b> " + teamName + " </b>"+" \t \t \t \t \t \t " +"Market Rates: " + "<b> "+teamOneRateOne + " : " + teamOneRateTwo + "</b>"+" \t \t \t \t \t \t "+"Session: "+"<b>"+ teamSessionOne+ " : "+ teamSessionTwo+"</b>");
-                marketRate.setText(web);
+                // bold; the values go in unescaped, so any markup in them is rendered. The text is
+                // kept so the latest socket score can follow it on the same line.
+                marketLineHtml = "Fav Team:" + "<b> " + teamName + " </b>"+" \t \t \t \t \t \t " +"Market Rates: " + "<b> "+teamOneRateOne + " : " + teamOneRateTwo + "</b>"+" \t \t \t \t \t \t "+"Session: "+"<b>"+ teamSessionOne+ " : "+ teamSessionTwo+"</b>";
+                updateTicker();
                 Log.d("DATA_GOUSE", dataSnapshot.child("fav_team").getValue(String.class) + " "+ teamOneRateOne + ":"+ teamOneRateTwo + " "+session_over+" ;"+teamSessionOne+":"+teamSessionTwo);
             }
 
@@ -465,6 +500,56 @@
         if(database!=null){
             database.goOffline();
         }
+    }
+
+    /**
+     * Rebuilds the scrolling line from the stored market text and the latest score. Nothing is set
+     * until at least one of them exists, so the layout's initial text stays until then.
+     */
+    private void updateTicker() {
+        if (marketLineHtml == null && latestScore == null) {
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        if (marketLineHtml != null) {
+            html.append(marketLineHtml);
+        }
+        if (latestScore != null) {
+            if (html.length() > 0) {
+                html.append(" \t \t \t \t \t \t ");
+            }
+            // The score is encoded so that characters such as < show as they are sent.
+            html.append("Score: ").append("<b>").append(TextUtils.htmlEncode(latestScore)).append("</b>");
+            if (!scoreLive) {
+                html.append(" (reconnecting)");
+            }
+        }
+        Spanned web = Html.fromHtml(html.toString());
+        marketRate.setText(web);
+    }
+
+    /**
+     * Turns a score payload into one line of text: whitespace is collapsed and long text is cut.
+     * Returns null for a missing or blank payload.
+     */
+    private String formatScore(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        String text = String.valueOf(payload).trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_SCORE_LENGTH) {
+            text = text.substring(0, MAX_SCORE_LENGTH) + "\u2026";
+        }
+        return text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATEST_SCORE, latestScore);
     }
 
     @Override
